The leave form test only checks a range of three whole days, so the half-day arithmetic behind the morning and afternoon columns is never tested. A count that is off by half a day would pass. The test should also check that the count moves in halves.

The test starts the leave on today+3 in the morning (row 0 of the second column). It first tries an end on today+1 in the afternoon and checks that this is refused. It then picks today+5 in the afternoon and checks that the count label reads "3". The saved row shows that the form stores a START_TYPE of "1" and an END_TYPE of "2" next to the dates. Half days are part of what the screen calculates, but every range the test accepts covers whole days only. A count that dropped or doubled a half would still give "3" for this range, so the test does not check that part of the calculation.

I want to add half-day cases to the same walk rather than write a second test. The form is reached through the Personal tab and the time card, and the picker has to be clicked until the server's fourteen days arrive. Doing that again would copy a long setup. The refusal step already leaves the end unset while the start stays at today+3 morning. So after it I can pick two more ends and then finish with the existing today+5 afternoon pick. The saved row and every current assertion stay exactly as they are.

The new cases are these. Today+3 morning to today+3 afternoon is one whole day, so I expect "1". Today+3 morning to today+4 morning is a day and a half, so I expect "1.5". The label shows "3" while the stored LEAVE_DAY is "3.0", so the label probably drops a trailing ".0" and keeps a real fraction. A half-day value should therefore read "1.5". If that formatting guess is wrong, this is the assertion to look at first. Each new pick is preceded by a click on the end field, because pick takes the latest dialog.

The comment before the final pick currently reads as if it sets the end for the first time. It becomes a note that the end is moved once more. The class header now says only that the early end is refused and that the three-day range is saved, so it gains a sentence saying that half-day ends are tried after the refusal. The final range of today+3 morning to today+5 afternoon still gives "3", and the saved values do not change.

@@ -1,7 +1,8 @@
 /*
  * Walks a teacher from the Personal tab through their time card to their own leave form. It builds
  * that form from the intent the time card started for a result. An end before the start is tried
- * first and must be refused with a toast, leaving the end unset. A valid three-day range and a
+ * first and must be refused with a toast, leaving the end unset. Half-day ends are then tried to
+ * check that the count moves in halves. A valid three-day range and a
  * reason are then saved. The stored teacherLeaves row is checked, and here its dates keep the
  * dotted yyyy.MM.dd form.
  */
@@ -72,7 +73,15 @@
         pick(1, 1);
         assertEquals("时间选择错误", ShadowToast.getTextOfLatestToast());
         assertEquals("请选择", text(leave, R.id.tv_kaoqin_leave_apply_end_time));
-        // from the morning in 3 days to the afternoon in 5 days
+        // Half days count too: today+3 morning to today+3 afternoon is one whole day, and to
+        // today+4 morning it is a day and a half.
+        click(leave, R.id.tv_kaoqin_leave_apply_end_time);
+        pick(3, 1);
+        assertEquals("1", text(leave, R.id.tv_kaoqin_leave_apply_count));
+        click(leave, R.id.tv_kaoqin_leave_apply_end_time);
+        pick(4, 0);
+        assertEquals("1.5", text(leave, R.id.tv_kaoqin_leave_apply_count));
+        // the end is finally moved to the afternoon in 5 days
         click(leave, R.id.tv_kaoqin_leave_apply_end_time);
         // Today+3 morning to today+5 afternoon covers days 3, 4 and 5 whole, giving "3".
         pick(5, 1);
